The chat layout can show tips and the mention panel in its tip container, but it can never take them away again. Each tip stays on screen for good, the container stays visible even when it should be empty, and showing the same tip a second time fails because its view is already attached. Callers need a way to show a tip that disappears after a given time, to remove a tip or panel on demand, and to have the container hide itself once it is empty. Showing a tip with no duration must behave as it does today.

The layout holds two kinds of transient content. Chat messages live in messageContainer and already have a complete lifecycle: they fade in, fade out on a timer and are removed by REMOVE_ITEM. Tips and floating panels live in tipContainer and have only half a lifecycle. showTip makes the container visible and appends the tip's content view, and addPanel does the same for a MentionPanel. Nothing in the class ever removes a child from tipContainer or sets it back to anything other than VISIBLE.

That gap has three visible effects. Tips pile up, because each call appends after the earlier ones. The container stays visible even when its contents are no longer wanted, because the only visibility change is to VISIBLE. And showing a tip whose content view is already in the container calls addView on a view that already has a parent, which throws. For a transient hint, such as a mention hint or a short notice, that is the wrong shape. These are things that should appear, live for a while and go away.

What I want is a small tip lifecycle that matches the existing message lifecycle in spirit. A tip can be shown without a duration, which keeps today's behaviour. It can also be shown with a duration in milliseconds, after which it is removed automatically. Tips and panels can be removed explicitly. The container hides itself once its last child is gone. Showing something that is already on screen restarts its timer instead of adding it twice.

I keep showTip(ChatTipItem) and addPanel(MentionPanel) with their current signatures, because other code in the program probably calls them. Both now go through one private path that shows a view, which I call showTipView. A new overload showTip(ChatTipItem, long) takes the duration. removeTip(ChatTipItem) and removePanel(MentionPanel) go through a shared removeTipView. Tips and panels are the same thing to the container, so one pair of helpers keyed on the content view keeps the two entry points from drifting apart.

For the timer I reuse the existing handler and call postDelayed and removeCallbacks with a Runnable. The message fades use message codes defined in ChatViewHandler. Adding a new code there would mean a change to another class, and a what-code alone cannot tell one tip from another. A Runnable per view can. Handler's Runnable API is standard, and the field is typed as Handler, so nothing beyond the platform is needed. The pending runnables go into a Map<View, Runnable> called tipDismissals, keyed by the content view. That map is why java.util.HashMap and java.util.Map join the imports.

showTipView first cancels any pending dismissal for the view, so re-showing restarts the timer instead of leaving an old one to fire early. It adds the view only if its parent is not already tipContainer, which removes the double-add failure. It then sets the container VISIBLE and, only for a positive duration, posts a runnable that calls removeTipView for that view. A duration of zero or less means the tip stays, which is exactly what the one-argument showTip and addPanel pass. The old showTip set VISIBLE before adding the view, and the new order adds first. Both happen in the same call on the same thread, so nothing can observe the difference. A view that belongs to some other parent still reaches addView and fails as it does today. That case is a caller mistake, and I do not want to hide it.

removeTipView cancels the view's pending dismissal and removes the view if its parent is tipContainer. Then, if the container has no children left, it sets the container to GONE. Removing something that is not there is a harmless no-op apart from that visibility check, so a timed tip that the caller also removes by hand does not cause trouble in either order. cancelTipDismissal removes the map entry and, if there was one, calls removeCallbacks, so the map never keeps entries for views that are already gone.

A concrete case under the present lines: showTip(a) and then showTip(a) again. The first call makes tipContainer VISIBLE and adds a's view. The second calls addView on a view that already has tipContainer as its parent, and that throws. Under the new lines the second call finds the parent is tipContainer, skips addView, leaves the container VISIBLE and posts nothing, because the duration is 0.

A timed case: showTip(b, 4000) on an empty container. The view is added, the container becomes VISIBLE and a runnable is posted for 4000 ms. If nothing else happens, the runnable calls removeTipView. The view is removed, getChildCount() becomes 0 and the container goes GONE. If showTip(b, 4000) is called again after 3000 ms, the first runnable is cancelled and a new one is posted, so b disappears 4000 ms after the second call. If a panel is also showing when b expires, one child remains and the container stays VISIBLE.

Detaching needs attention. The handler lives as long as any posted runnable, and each runnable holds the tip view and, through removeTipView, the layout. onDetachedFromWindow already tears the adapter down, so I drop the tip timers there too. I copy the map's keys into a list and call removeTipView on each. That cancels every callback and takes the timed tips out at once, so nothing fires against a detached layout and a re-attached layout does not carry timed tips that no longer have a timer. Tips shown without a duration are not in the map, so they stay as they do today. I iterate over a copy because removeTipView changes the map.

The removal relies on getContentView returning the same view each time for a given item. The message code already calls getContentView once per item, and the bars' content views are added once. It is probably cached in the item classes, but that still has to be checked for ChatTipItem and MentionPanel. If it built a fresh view on each call, removeTip would find no matching parent and would do nothing beyond the visibility check.

Everything runs on the handler's Looper, the one the layout was constructed on, and views are only touched there. So the map needs no synchronisation, on the same footing as fadingViews.

Some comments have to change with the code. The class header says nothing about tips, so I add a sentence about timed removal and hiding the empty container. The comment in showTip about tips being appended and the container staying visible is no longer true, so it goes. The new public methods get short javadoc in the style of fadeOutFirstMessage, and the new field gets a comment like the one on fadingViews.

A test should pin down several things. showTip(item) twice leaves exactly one child and no exception. showTip(item, d) removes the view after d and sets the container to GONE when it was the only child. Re-showing restarts the timer. removeTip before expiry cancels the callback, so nothing runs later. removePanel hides the container only once the last child is gone. Detaching removes timed tips and leaves untimed ones in place. The message fade path through addMessage, fadeOutFirstMessage and pendingFadeCount is not touched, and a test of it should still pass unchanged.

@@ -5,7 +5,9 @@
  * out. FADE_OUT, sent 3000 ms after the latest message, fades the next one, and REMOVE_ITEM
  * removes index 0 500 ms after each fade starts. fadingViews records views already fading, so each
  * later fade picks the next child. A touch in the top part clears the input unless interception is
- * disabled, and detaching from the window destroys the adapter.
+ * disabled, and detaching from the window destroys the adapter. Tips and floating panels go into
+ * the tip container; a tip shown with a duration removes itself when it runs out, and the container
+ * hides again once its last tip or panel has been removed.
  */
 package com.brireza.TripleFight.module.msgview.chatview;
 
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.juxin.mumu.bean.log.Logger;
 import com.brireza.TripleFight.R;
@@ -55,6 +59,11 @@
 	 * REMOVE_ITEM has detached it.
 	 */
 	private final List<View> fadingViews = new ArrayList<View>();
+	/**
+	 * Pending auto-dismiss runnables for views in tipContainer, keyed by the view they remove.
+	 * Views shown without a duration have no entry and stay until they are removed explicitly.
+	 */
+	private final Map<View, Runnable> tipDismissals = new HashMap<View, Runnable>();
 
     @SuppressLint("NewApi")
 	public ChatViewLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -134,17 +143,67 @@
 	}
 	
 	public void showTip(ChatTipItem item) {
-		// Each tip is appended after earlier ones, and the container stays visible.
+		// Without a duration the tip stays until removeTip is called for it.
+		showTipView(item.getContentView(), 0);
+	}
+
+	/**
+	 * Shows the tip and removes it again after durationMs milliseconds. A duration of zero or less
+	 * keeps the tip until removeTip is called. Showing a tip that is already on screen does not add
+	 * it a second time; it only restarts its timer.
+	 */
+	public void showTip(ChatTipItem item, long durationMs) {
+		showTipView(item.getContentView(), durationMs);
+	}
+
+	/**
+	 * Takes the tip out of the tip container; the container hides once nothing is left in it.
+	 */
+	public void removeTip(ChatTipItem item) {
+		removeTipView(item.getContentView());
+	}
+
+	/**
+	 * Panels that float over the chat (the mention hint) go into the tip container as well.
+	 */
+	public void addPanel(MentionPanel panel) {
+		showTipView(panel.getContentView(), 0);
+	}
+
+	/**
+	 * Takes the panel out of the tip container again; the container hides once nothing is left in it.
+	 */
+	public void removePanel(MentionPanel panel) {
+		removeTipView(panel.getContentView());
+	}
+
+	private void showTipView(final View view, long durationMs) {
+		// A view that is shown again keeps its place but gets a fresh timer.
+		cancelTipDismissal(view);
+		if (view.getParent() != tipContainer) tipContainer.addView(view);
 		tipContainer.setVisibility(VISIBLE);
-		tipContainer.addView(item.getContentView());
-	}
-
-	/**
-	 * Panels that float over the chat (the mention hint) go into the tip container as well.
-	 */
-	public void addPanel(MentionPanel panel) {
-		tipContainer.setVisibility(VISIBLE);
-		tipContainer.addView(panel.getContentView());
+		if (durationMs > 0) {
+			Runnable dismissal = new Runnable() {
+				@Override
+				public void run() {
+					removeTipView(view);
+				}
+			};
+			tipDismissals.put(view, dismissal);
+			handler.postDelayed(dismissal, durationMs);
+		}
+	}
+
+	private void removeTipView(View view) {
+		cancelTipDismissal(view);
+		if (view.getParent() == tipContainer) tipContainer.removeView(view);
+		// The container only stays visible while it still holds a tip or panel.
+		if (tipContainer.getChildCount() == 0) tipContainer.setVisibility(GONE);
+	}
+
+	private void cancelTipDismissal(View view) {
+		Runnable pending = tipDismissals.remove(view);
+		if (pending != null) handler.removeCallbacks(pending);
 	}
 	
 	/**
@@ -207,6 +266,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Timed tips are taken out now so no dismissal outlives the view; untimed tips stay.
+		for (View view : new ArrayList<View>(tipDismissals.keySet())) {
+			removeTipView(view);
+		}
 		// The adapter is destroyed whenever this view leaves the window, but only if both instance
 		// and adapter exist.
 		if (instance != null && instance.adapter != null) {
